The report type on a role report is a plain int. Whatever value a game passes in is kept as given, so a caller cannot easily tell whether the stored value is one of the five known event codes (choose server, create role, enter, update, exit). It also cannot get a readable label for it when logging or debugging. I'd like a simple way to ask whether a report's type is a known code, and to get a readable name for any type value. Unknown values should still be accepted and stored as they are today.

The class holds one role report. Its event kind lives in `reportType`, an int that defaults to `TYPE_ROLE_ENTER`. The five `TYPE_*` constants run from 1 to 5. The comment above them says outright that they are plain ints rather than an enum, so any int can end up in the field. `setReportType` repeats the point: no range check is made, and a value outside 1..5 is stored as given. In the game's glue code the type arrives as a bare int from script and goes straight into `setReportType`, so a wrong number is entirely possible. Today nothing on the object says whether a stored value is one of the known codes. Every caller that cares would have to copy the 1..5 bounds itself. There is also no readable label, so a log line shows only a digit.

I want two small things tied to this class's own constants: a check for whether a value is a known report type, and a readable name for a value. Both belong next to the `TYPE_*` constants, so that the bounds are written in exactly one place. I'll add a static `isValidReportType(int)` and a static `reportTypeName(int)` for callers that hold only an int. I'll also add instance methods `hasValidReportType()` and `getReportTypeName()` that apply them to the stored field. The names come from a private array indexed by code minus `TYPE_CHOOSE_SERVER`. The validity check compares against `TYPE_CHOOSE_SERVER` and `TYPE_ROLE_EXIT` rather than the literals 1 and 5.

Turning the constants into an enum would be the other way the comment hints at. But `setReportType(int)` is called with an int from script, and the network service builds its `dataType` parameter from `"" + roleInfo.getReportType()`. An enum would break both, or force a conversion at every use. Making the setter reject or clamp bad values is also tempting. That would change what callers get today, though, and the setter's comment promises the value is stored as given. So the setter stays as it is and only its comment grows to point at the new check.

I also leave `toString` alone, even though a readable name would look nice there. Its text is an existing output, and nothing in this task asks for it to change. The readable names are for callers to use as they see fit. They are never sent anywhere by this class, so the `dataType` sent to the server is still the bare int.

Some examples. With the default, `reportType` is 3. Today the only information is the number 3. Afterwards `hasValidReportType()` returns true and `getReportTypeName()` returns "role_enter". After `setReportType(2)` the name is "create_role". After `setReportType(7)`, the field holds 7 exactly as before, and `getReportType()` still returns 7. The new calls say false and "unknown".

For edge cases, `reportTypeName` checks the range before indexing. That way 0, 6, negatives and even `Integer.MIN_VALUE` never reach the subtraction or the array, and they return "unknown". The array has exactly five entries, in the same order as the constants, so code minus `TYPE_CHOOSE_SERVER` lands on indexes 0 to 4. If a sixth type is ever added, the constant, the upper bound in `isValidReportType` and the array must grow together. The comment on the array says how it is indexed, so that link is visible.

Two comments need care. The class header should mention the new helpers. The constants comment stays true: any int can still end up in `reportType`, and the helpers only report on it. The `setReportType` comment keeps its statement that nothing is checked and adds where the check now lives.

A test should pin each of the five codes to its name and to a true validity result. It should check that 0, 6 and -1 give false and "unknown". It should also show that a fresh object reports "role_enter". Finally, it should confirm that an out-of-range value set through `setReportType` still comes back unchanged from `getReportType`, so existing callers see no difference.

@@ -2,6 +2,8 @@
  * Holds one role report: the user, the server and role, the role's level, currency, power and vip
  * values, and which kind of event is being reported. reportType takes one of the TYPE_* codes and
  * defaults to TYPE_ROLE_ENTER (3), so an object whose type is never set reports a role entering.
+ * isValidReportType and reportTypeName tell whether a type is one of those codes and give it a
+ * readable name; hasValidReportType and getReportTypeName do the same for the stored type.
  * Accessors copy values in and out with no checks. totalCurrency, power and vip start as the
  * string "0", roleLevel starts at 0, and the other strings start as null.
  */
@@ -19,6 +21,34 @@
     public static final int TYPE_ROLE_UPDATE = 4;
     public static final int TYPE_ROLE_EXIT = 5;
 
+    /**
+     * Readable names for the TYPE_* codes, indexed by code minus TYPE_CHOOSE_SERVER.
+     */
+    private static final String[] REPORT_TYPE_NAMES = {
+            "choose_server",
+            "create_role",
+            "role_enter",
+            "role_update",
+            "role_exit"
+    };
+
+    /**
+     * Tells whether the given value is one of the TYPE_* codes.
+     */
+    public static boolean isValidReportType(int reportType) {
+        return reportType >= TYPE_CHOOSE_SERVER && reportType <= TYPE_ROLE_EXIT;
+    }
+
+    /**
+     * Returns the readable name of a TYPE_* code, or "unknown" for any other value.
+     */
+    public static String reportTypeName(int reportType) {
+        if (!isValidReportType(reportType)) {
+            return "unknown";
+        }
+        return REPORT_TYPE_NAMES[reportType - TYPE_CHOOSE_SERVER];
+    }
+
 
     /**
      * 用户ID
@@ -87,6 +117,20 @@
         return reportType;
     }
 
+    /**
+     * Tells whether the stored report type is one of the TYPE_* codes.
+     */
+    public boolean hasValidReportType() {
+        return isValidReportType(reportType);
+    }
+
+    /**
+     * Returns the readable name of the stored report type, or "unknown".
+     */
+    public String getReportTypeName() {
+        return reportTypeName(reportType);
+    }
+
     public String getRoleCreateTime() {
         return roleCreateTime;
     }
@@ -136,7 +180,8 @@
     }
 
     /**
-     * No range check is made, so a value outside 1..5 is stored as given.
+     * No range check is made, so a value outside 1..5 is stored as given; hasValidReportType
+     * tells afterwards whether the stored value is one of the TYPE_* codes.
      */
     public void setReportType(int reportType) {
         this.reportType = reportType;
